When loading a recharge record's detail fails, the screen only shows a toast and stays unfilled, and the user has to leave and reopen it to try again. When the response succeeds but carries no record, the screen is worse than empty: it shows -0.00 and ¥ 0.00 as if they were a real transaction. In both cases the status area should say what happened and let the user tap it to load the detail again, without leaving the screen or starting overlapping requests. The failure toast stays, and records that load normally look as they do today.

The detail request has two endings today, and neither handles a bad outcome well. `onFailure` calls `hideWaiting()` and shows `message` in a toast. Once the toast fades, nothing on the screen says that loading failed, and nothing there starts the request again. The screen is opened from the recharge records list, so the only recovery is to go back and tap the row again.

The other ending is `onSuccess` with a null `body` or null `data`. The comment above the callback says that this case still fills every view, and the expressions confirm it. Each amount is read through `body?.data?.` and falls back to 0.0, so a missing record is formatted exactly like a record whose amount is zero. On a screen about money that is misleading, because the user cannot tell "there is no data" from "this transaction was for nothing".

Both cases need the same thing: a visible state that explains the outcome and offers another attempt. `tvPayState` suits this. It is already the view that reports status, it already has its text and colour set from code, and using it needs no new layout. A dialog would also work, but it would put a second window over the screen on top of the toast, and it would need care when the activity goes away. A prompt inside the page stays until the user acts on it.

I also consider `refreshData`, which is an empty override. Making it reload the detail looks tempting, but when the base class calls it still has to be checked. If it runs on every return to the screen, a record that is already displayed would be requested again for no benefit. The retry should follow the user's tap and nothing else, so `refreshData` stays empty.

The retry itself is a call to `loadDetail(orderId)`, the function that made the first request. It builds a fresh `RechargeRecordDetailReqModel` and goes through the same `service`, so the second attempt is the same request as the first. The click listener captures `orderId` from the callback that failed, which means the activity does not have to store the id in a field.

Overlapping requests are the main hazard of a tappable prompt. The waiting indicator probably covers the page, but I do not want correctness to depend on whether it blocks touches or can be dismissed. A boolean, `detailRequestRunning`, becomes true just before `showWaiting()` and false when either callback finishes the request. The listener checks it, so a double tap sends one request. The reset and `hideWaiting()` share one helper, which keeps the flag and the indicator from drifting apart across the three places where a request ends.

There is an ordering trap around `binding`. It is a `lateinit` property, and `onCreate` calls `super.onCreate` before anything else. The base class probably triggers the initial load from there, so `loadDetail` may run before `binding` is assigned. For that reason I do not clear the prompt at the start of `loadDetail`, although it looks like the natural spot. Views are touched only from the callbacks, as they are now. The cost is that the old prompt stays in place under the waiting indicator during a retry, which is harmless.

Leaving the prompt in place also helps when the stored user has disappeared by the time of the tap. The request sits inside `user?.apply`, so without a user `loadDetail` sends nothing. Because the tap does not blank the prompt first, the user still sees it and can tap again later. The flag is set inside that same block, so a skipped request cannot leave it stuck at true.

When a retry brings a record, the status text and colour are overwritten by the usual code, but the listener would survive. A tap on a displayed status would then reload the record, so the success path removes it. `setOnClickListener(null)` is not enough, because Android marks a view as clickable whenever that method is called, even with null. `isClickable` therefore has to be set to false afterwards, or accessibility services would still present a plain status label as something to press.

Take a success response whose `data` is null. Under the present lines `tvTotalAmount` shows "-0.00", `tvActualAmount` and `tvRateAmount` both show "¥ 0.00", and `tvPayState` receives null text. Under the new lines `onSuccess` returns early, the amount views are not written at all, and `tvPayState` reads "暂无交易详情，点击重试". If the next attempt returns an amount of 12.5, the total shows "-12.50", as it does today for such a record, and the prompt is gone.

Now take a failure with the message "timeout". Today the toast says "timeout" and no view changes. Afterwards the toast is the same, but `tvPayState` also reads "加载失败，点击重试", and a tap on it sends the request again. The two prompts differ on purpose: a response without a record is not a failed connection, and the wording should not claim that it is. Both use #333333, the colour that unknown status codes already get, so a prompt does not borrow the colour of a specific payment status.

Once the missing record is handled up front, the rest of `onSuccess` can read from a non-null local `detail` instead of repeating `body?.data?.`. The fallbacks for individual fields stay: a record that exists but has a null `procedureFee` still shows "¥ 0.00", and a null `createDate` still gives null text. Only the case where the whole record is absent changes. The comments that describe null data filling every view, and the header's statement that the detail is fetched once, become false and have to be reworded.

A test should capture the callback passed to `getRechargeDetail` and drive it directly. After `onFailure`, it should check the toast and the prompt, perform two clicks on `tvPayState` and expect exactly one further request carrying the same order id. After `onSuccess(null)`, it should check that the total does not read "-0.00". After a retry that returns a record, it should check that the normal status text is back and that `tvPayState` is no longer clickable. A further case with no stored user at the time of the tap should confirm that the prompt remains and that no request goes out.

@@ -2,8 +2,9 @@
  * Shows one recharge transaction in detail. It takes the order id from the launch bundle and adds
  * the stored user's site and user ids to build the request. The response then fills the amount,
  * status, payment-method, fee and time views. The waiting indicator is shown just before the
- * request and hidden in both the success and the failure callback. The detail is fetched once, and
- * refreshData does nothing.
+ * request and hidden in both the success and the failure callback. If the request fails or brings
+ * back no record, the status view becomes a prompt that repeats the request when tapped. Once a
+ * record is shown it is not fetched again, and refreshData does nothing.
  */
 package com.ixvoro.android.zcjb.activity.charge
 
@@ -29,6 +30,12 @@
     private val service = RequestService()
 
     lateinit var binding: ActivityRechargeRecordDetailBinding
+
+    /**
+     * True from just before the detail request is sent until one of its callbacks has finished, so
+     * that repeated taps on the retry prompt cannot start overlapping requests.
+     */
+    private var detailRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,20 +63,29 @@
             req.siteId = this.id
             req.userId = this.q9UserId
 
+            detailRequestRunning = true
             showWaiting()
             service.getRechargeDetail(req, object : RequestService.ResultCallback<RechargeRecordDetailWrapper> {
-                // A null body or null data still fills every view: amounts fall back to 0.0 and
-                // the text views receive null. The total gets a minus prefix and two fraction
-                // digits, so an amount of 12.5 shows as -12.50.
+                // A null body or null data means there is no record to show, so the amounts are
+                // not written and a retry is offered. Within a record, null amounts fall back to
+                // 0.0 and null texts are passed on. The total gets a minus prefix and two
+                // fraction digits, so an amount of 12.5 shows as -12.50.
                 override fun onSuccess(body: RechargeRecordDetailWrapper?) {
+                    val detail = body?.data
+                    if (detail == null) {
+                        finishDetailRequest()
+                        showDetailRetry(orderId, "暂无交易详情，点击重试")
+                        return
+                    }
+
                     //金额
-                    binding.tvTotalAmount.text = "-%s".format(NumberUtils.format(body?.data?.amount ?: 0.0, true, 2, true))
+                    binding.tvTotalAmount.text = "-%s".format(NumberUtils.format(detail.amount ?: 0.0, true, 2, true))
                     //状态
-                    binding.tvPayState.text = body?.data?.payStatusDesc
+                    binding.tvPayState.text = detail.payStatusDesc
                     // Uses the same status-to-colour mapping as the list rows in
                     // RechargeRecordsActivity, so a record keeps its status colour on both
                     // screens. Null and unknown codes fall to the else colour.
-                    when (body?.data?.payStatus) {
+                    when (detail.payStatus) {
                         2000 -> {
                             binding.tvPayState.setTextColor(Color.parseColor("#d23a37"))
                         }
@@ -82,7 +98,7 @@
                     }
 
                     //支付方式
-                    val actionName = when (body?.data?.dealType) {
+                    val actionName = when (detail.dealType) {
                         3 -> "微信扫码支付"
                         2 -> "支付宝扫码支付"
                         5 -> "支付宝支付"
@@ -92,25 +108,59 @@
                     // which leaves the payment-method view blank.
                     binding.tvPayInfo.text = actionName
                     //支付金额
-                    binding.tvActualAmount.text = "¥ %s".format(NumberUtils.format(body?.data?.actualFee ?: 0.0, true, 2, true))
+                    binding.tvActualAmount.text = "¥ %s".format(NumberUtils.format(detail.actualFee ?: 0.0, true, 2, true))
                     //服务费用
-                    binding.tvRateAmount.text = "¥ %s".format(NumberUtils.format(body?.data?.procedureFee ?: 0.0, true, 2, true))
+                    binding.tvRateAmount.text = "¥ %s".format(NumberUtils.format(detail.procedureFee ?: 0.0, true, 2, true))
                     //交易时间
-                    binding.tvCreateTime.text = body?.data?.createDate
+                    binding.tvCreateTime.text = detail.createDate
 
+                    // The status view may still react to taps from an earlier failed attempt.
+                    clearDetailRetry()
                     // The indicator is hidden only after every view has been written.
-                    hideWaiting()
+                    finishDetailRequest()
                 }
 
-                // The views are left as they were; only the indicator is cleared and the message
-                // is shown.
+                // The message is shown as a toast and the status view offers a retry. The other
+                // views are left as they were.
                 override fun onFailure(code: String?, message: String?) {
-                    hideWaiting()
+                    finishDetailRequest()
                     AppUtils.showToast(message)
+                    showDetailRetry(orderId, "加载失败，点击重试")
                 }
 
             })
         }
+    }
+
+    /**
+     * Ends the running request: hides the waiting indicator and allows a retry again.
+     */
+    private fun finishDetailRequest() {
+        detailRequestRunning = false
+        hideWaiting()
+    }
+
+    /**
+     * Shows the prompt in the status view and repeats the request for the order when it is tapped.
+     * The prompt stays until a record arrives, so it is still there if a retry sends no request.
+     */
+    private fun showDetailRetry(orderId: String, prompt: String) {
+        binding.tvPayState.text = prompt
+        binding.tvPayState.setTextColor(Color.parseColor("#333333"))
+        binding.tvPayState.setOnClickListener {
+            if (!detailRequestRunning) {
+                loadDetail(orderId)
+            }
+        }
+    }
+
+    /**
+     * Turns the status view back into a plain label. setOnClickListener makes a view clickable
+     * even when the listener is null, so isClickable has to be reset after it.
+     */
+    private fun clearDetailRetry() {
+        binding.tvPayState.setOnClickListener(null)
+        binding.tvPayState.isClickable = false
     }
 
     override fun refreshData() {
